This adapter always asks Ad Manager for a standard banner, whatever size AdMob passes in. When an app puts this custom event behind a larger placement, such as a medium rectangle, the slot is either underfilled or shows a small banner inside a big frame. The adapter should request the size AdMob actually asks for, and keep the standard banner only when no size is given. Apps should also be able to opt in, through the custom event extras, to accepting the standard banner as well, so a larger slot can still be filled from standard inventory.

Today requestBannerAd takes an adSize parameter but never uses it. The view is always set up with setAdSizes(AdSize.BANNER), and a comment right next to that call says so openly: the size is always the standard banner, whatever AdMob passed in. So the Ad Manager request carries no hint of the slot's real size. For a banner-sized placement this is harmless. For any other placement the adapter asks for the wrong creative, and AdMob is handed a view that does not match the slot it tried to fill.

The fix follows from the parameter already in the signature. I pass the requested adSize to setAdSizes instead of the hard-coded constant. The one case that needs a default is a null adSize. There I keep AdSize.BANNER, so that path behaves exactly as it does now. I do not try to classify special sizes such as adaptive ones. Ad Manager accepts whatever AdSize AdMob produced, and second-guessing that in the adapter would add rules the rest of the code gives no basis for.

Honouring the requested size alone has a cost, though. A line item set up only for standard banners would stop filling a larger slot that it fills today, because the request no longer names that size. So I also want an opt-in way to keep the standard banner as an accepted size. AdManagerAdView.setAdSizes is varargs, so a request can list the requested size first and the standard banner second. The natural channel for a per-app choice in a custom event is the customEventExtras Bundle, which is already passed into requestBannerAd and so far ignored. A boolean there fits well. I expose its key as a public constant, EXTRA_ALLOW_STANDARD_BANNER, because app code has to use that exact name when it builds its extras. The default is false, so only the requested size is asked for unless the app explicitly wants the fallback.

I could have added the fallback unconditionally. I reject that because it would quietly let small creatives into every large slot, which is a placement decision the app should make, not the adapter. I also considered reading the choice from the server parameter, but bannerId is used directly as the ad unit ID. Overloading it would change what the mediation configuration is expected to hold, so the extras Bundle is the safer place.

The size logic goes into a small private static helper, resolveAdSizes, which takes the requested size and the extras and returns the array for setAdSizes. This keeps requestBannerAd readable and puts the rules in one place. First, a null requested size gives an array holding only AdSize.BANNER. Second, a null extras Bundle counts as the flag being false. Third, when the flag is true and the requested size already equals AdSize.BANNER, the result still holds one entry, so the request never lists the same size twice. Only when the flag is true and the sizes differ does the array hold two entries, with the requested size first.

Two examples, with the current lines and with the new ones. AdMob passes AdSize.MEDIUM_RECTANGLE and the extras are null. Today setAdSizes receives only AdSize.BANNER. Afterwards it receives only AdSize.MEDIUM_RECTANGLE. The same request with extras in which the key maps to true gives MEDIUM_RECTANGLE followed by BANNER afterwards, and still only BANNER today. The existing call in the tests passes AdSize.BANNER and null extras. Under the new lines that resolves to an array holding only AdSize.BANNER, the same size it requests today, so that caller sees no difference.

Several comments have to follow the new behaviour. The class header says requestBannerAd creates the view for the given unit ID. I extend it to mention the requested size and the optional standard banner. The comment on setAdSizes is now false and gets replaced with one that describes the fallback. The comment in onAdLoaded says the loaded view is returned to AdMob. That is still true, but with the fallback enabled the returned view may be the smaller standard banner, so I note that there rather than leave a reader to assume the view always matches the slot.

Nothing else in the request changes. The listener is still attached before loadAd. The layout params stay WRAP_CONTENT, which suits any served size. The area targeting still adds the area key only when the code is positive. onDestroy, onPause and onResume are untouched, and the way load failures and successes are forwarded stays the same. The stored listener and the view field keep their names and their roles.

A test should pin down the size rules through the helper's observable effect on the view, probably by reading back getAdSizes after requestBannerAd where the test setup allows it. The cases are as follows. A banner request with null extras yields only BANNER. A medium rectangle request with null extras yields only MEDIUM_RECTANGLE. The same request with the flag set yields MEDIUM_RECTANGLE then BANNER. A banner request with the flag set yields a single BANNER. A null adSize yields BANNER. An extras Bundle that lacks the key, or holds it as false, behaves like null extras. Whether the test environment constructs a real AdManagerAdView that reports its sizes still has to be checked. If it does not, the helper's rules are simple enough to cover by exercising them through requestBannerAd with a mocked view setup.

The change stays within this adapter's own job: translating AdMob's banner request into an Ad Manager request. It only starts using two inputs, the size and the extras, that the method already receives.

@@ -1,7 +1,8 @@
 /*
  * Serves Ad Manager banners through AdMob mediation as a custom-event banner. requestBannerAd
- * stores AdMob's listener, creates an AdManagerAdView for the given unit ID and loads it with
- * optional area targeting. The view's listener then forwards the outcome to the stored listener.
+ * stores AdMob's listener, creates an AdManagerAdView for the given unit ID at the size AdMob
+ * requests (optionally also accepting the standard banner) and loads it with optional area
+ * targeting. The view's listener then forwards the outcome to the stored listener.
  * onDestroy destroys the view, which stays null until a request has been made.
  */
 package jp.co.miletro.ggm.android.ad;
@@ -26,6 +27,13 @@
 @Keep
 public class DfpBannerAdapter implements CustomEventBanner {
     /**
+     * Boolean key in the custom event extras. When true, the standard banner is requested
+     * alongside the size AdMob asks for, so that a larger slot can still be filled from standard
+     * banner inventory. When the key is absent or false, only the requested size is used.
+     */
+    public static final String EXTRA_ALLOW_STANDARD_BANNER = "allow_standard_banner";
+
+    /**
      * Assigned in requestBannerAd; the callbacks skip reporting while it is null.
      */
     private CustomEventBannerListener mCustomEventBannerListener;
@@ -44,7 +52,8 @@
 
         @Override
         public void onAdLoaded() {
-            // The loaded view itself is returned to AdMob for display.
+            // The loaded view itself is returned to AdMob for display. When the standard banner is
+            // accepted as well, the served view may be smaller than the requested slot.
             if(mCustomEventBannerListener != null)
                 mCustomEventBannerListener.onAdLoaded(adManagerAdView);
         }
@@ -73,8 +82,9 @@
 
         adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setAdUnitId(bannerId);
-        // The size is always the standard banner, whatever adSize AdMob passed in.
-        adManagerAdView.setAdSizes(AdSize.BANNER);
+        // The size follows the adSize AdMob passed in, falling back to the standard banner when
+        // none is given; the extras may add the standard banner as a second accepted size.
+        adManagerAdView.setAdSizes(resolveAdSizes(adSize, customEventExtras));
         // Attached before loadAd so that the load outcome reaches the stored listener.
         adManagerAdView.setAdListener(mAdListener);
 
@@ -89,4 +99,22 @@
         if(areaCode > 0) builder.addCustomTargeting("area", String.valueOf(areaCode));
         adManagerAdView.loadAd(builder.build());
     }
+
+    /**
+     * Works out which sizes the Ad Manager request accepts. The size AdMob asked for comes first;
+     * when AdMob passes none, the standard banner is used on its own. If the extras enable
+     * EXTRA_ALLOW_STANDARD_BANNER and the requested size differs from the standard banner, the
+     * standard banner is accepted as a second size.
+     */
+    private static AdSize[] resolveAdSizes(final AdSize requestedSize, final Bundle customEventExtras) {
+        if (requestedSize == null) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+        final boolean allowStandardBanner = customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_ALLOW_STANDARD_BANNER, false);
+        if (allowStandardBanner && !AdSize.BANNER.equals(requestedSize)) {
+            return new AdSize[]{requestedSize, AdSize.BANNER};
+        }
+        return new AdSize[]{requestedSize};
+    }
 }
